Countries in an update feed carry their DateUpdated only as raw text. Anyone wanting to know which countries changed since the last sync, or to sort them by change date, has to parse that string again and again and decide what to do with odd formats. The class should offer a typed, lenient way to read that date. It should also say whether a country was updated on or after a given day and sort countries by update date. The XML binding must stay exactly as it is, and existing string getters and setters must keep working.

Today the class is a plain JAXB holder. It uses FIELD access, with a required CountryCode attribute and two optional string elements, CountryName and DateUpdated, in that propOrder. The dateUpdated field is exposed only through getDateUpdated and setDateUpdated, both typed as String. That matches the schema, but it leaves every consumer of the update feed holding free text. The likeliest use of a list of updated countries is to ask which entries changed after some cut-off. That needs a date, not a string, so each caller has to parse it and choose its own failure handling.

I want the date logic to live next to the field it interprets, so it is written once and behaves the same everywhere. The raw string stays the source of truth. I do not add a second bound field or change the element type to a date. Either would change what JAXB reads and writes, and the feed's wire format must not move. With FIELD access, JAXB ignores methods, so new accessors add no XML properties. The comment above the countryName getter already relies on that rule. I also place a static Comparator constant in the class. JAXB does not bind static fields either, so the marshalled output stays identical.

The parser is a new method, getDateUpdatedAsLocalDate. The schema only says xs:string, so I cannot be sure what the server sends. It is probably an ISO date, possibly with a time part. So the method tries LocalDate.parse first, then LocalDateTime.parse, then OffsetDateTime.parse. In the last two cases it keeps only the calendar date. A null or blank value returns null. So does any text none of the three accepts, because an unreadable date in an optional element should not break reading the rest of the feed. Each DateTimeParseException is caught and the next form is tried. No exception leaves the method.

Some examples. With DateUpdated "2015-03-01", today getDateUpdated gives back "2015-03-01" and nothing more. With the new getter it also yields LocalDate 2015-03-01. With "2015-03-01T10:15:30+05:30", the plain-date and local-date-time parses fail and the offset parse succeeds, giving 2015-03-01. The date is the one written in the text, with no conversion to another zone. With "01/03/2015", all three parses fail and the result is null. That avoids guessing between day-first and month-first.

For writing, I considered an overload of setDateUpdated that takes a LocalDate. That would make any existing call of setDateUpdated(null) ambiguous and stop it compiling, and that call is perfectly legal today. So the typed setter gets its own name, setDateUpdatedAsLocalDate, mirroring the getter. It stores value.toString(), which is the ISO yyyy-MM-dd form the getter reads back first. A null argument clears the field, as the string setter does. The string getter and setter stay unchanged.

The filter question is isUpdatedSince(LocalDate). It is inclusive: a country updated on the cut-off day counts as updated since then, which suits "changed since the last sync". It returns false when the stored date cannot be read or when the argument is null, rather than throwing. A caller filtering a whole list then simply drops the unreadable entries. With DateUpdated "2015-03-01", isUpdatedSince(2015-03-01) is true, isUpdatedSince(2015-02-28) is true and isUpdatedSince(2015-03-02) is false. With "01/03/2015" every call returns false.

For ordering, BY_DATE_UPDATED compares on getDateUpdatedAsLocalDate using nullsLast over natural order. Sorting is oldest first, and entries with missing or unreadable dates go to the end instead of throwing a NullPointerException partway through a sort. Ties keep whatever order the sort algorithm gives for equal elements. List.sort is stable, so the order from the feed survives for countries updated the same day.

What else has to change is small. The java.time imports, DateTimeParseException and Comparator join the javax.xml.bind imports. The comment on the dateUpdated field gets a line saying the value stays free text as received and that a parsed view exists. Otherwise a reader might think the field itself is meant to be a date. The comment about propOrder and declaration order is still true and stays. The ObjectFactory only calls the no-argument constructor, which I do not touch, so it compiles and behaves as before.

Edge cases I am leaving alone on purpose. Whitespace around the value is trimmed for parsing only; the stored string is never rewritten. A date-time with a zone ID in brackets is not accepted, because OffsetDateTime.parse rejects it. The feed probably does not use that form, and supporting it would only add another branch that nothing here asks for. Leap-day strings for non-leap years like "2015-02-29" fail LocalDate's strict ISO parse and become null. That is consistent with treating unreadable text as unknown.

A test should pin down the three accepted shapes and the null results for null, blank and "01/03/2015" input. It should check the round trip through setDateUpdatedAsLocalDate and getDateUpdated, and that getDateUpdated then returns "2015-03-01". It should check the inclusive boundary of isUpdatedSince and its false result for a null argument. It should check that sorting a list containing an unreadable date puts that entry last. Finally, it should marshal an instance before and after using the new methods and confirm the XML still holds only the CountryCode attribute and the two elements.

@@ -5,6 +5,11 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * <p>Java class for updatedCountry.
@@ -32,6 +37,13 @@
 })
 public class UpdatedCountry {
 
+    /**
+     * Orders countries by their dateUpdated, oldest first; countries whose date is missing or
+     * cannot be read come last. Static fields are not bound by JAXB.
+     */
+    public static final Comparator<UpdatedCountry> BY_DATE_UPDATED = Comparator.comparing(
+            UpdatedCountry::getDateUpdatedAsLocalDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
     // CountryCode is an attribute, so propOrder does not list it. It is the only required item
     // here.
     @XmlAttribute(name = "CountryCode", required = true)
@@ -50,7 +62,8 @@
     @XmlElement(name = "CountryName")
     protected String countryName;
     // On output, DateUpdated follows CountryName as propOrder dictates, whatever order the fields
-    // are declared in.
+    // are declared in. The value stays free text as received; getDateUpdatedAsLocalDate offers a
+    // parsed view without changing what is marshalled.
     @XmlElement(name = "DateUpdated")
     protected String dateUpdated;
 
@@ -65,6 +78,40 @@
     }
 
     /**
+     * Interprets the dateUpdated property as a calendar date.
+     * <p/>
+     * Accepts an ISO-8601 date ({@code 2015-03-01}), a local date-time
+     * ({@code 2015-03-01T10:15:30}) or an offset date-time
+     * ({@code 2015-03-01T10:15:30+05:30}); the time part is dropped.
+     *
+     * @return the date, or {@code null} when dateUpdated is absent, blank or in another format
+     */
+    public LocalDate getDateUpdatedAsLocalDate() {
+        if (dateUpdated == null) {
+            return null;
+        }
+        String text = dateUpdated.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // not a plain date, try the date-time forms below
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // not an offset-free date-time either
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the dateUpdated property.
      *
      * @param value allowed object is
@@ -72,6 +119,15 @@
      */
     public void setDateUpdated(String value) {
         this.dateUpdated = value;
+    }
+
+    /**
+     * Sets the dateUpdated property from a calendar date, written in ISO-8601 form.
+     *
+     * @param value the date, or {@code null} to clear the property
+     */
+    public void setDateUpdatedAsLocalDate(LocalDate value) {
+        this.dateUpdated = value == null ? null : value.toString();
     }
 
     /**
@@ -94,4 +150,15 @@
         this.countryCode = value;
     }
 
+    /**
+     * Tells whether this country was updated on or after the given date.
+     *
+     * @param date the cut-off date, inclusive
+     * @return {@code true} only when dateUpdated can be read and is not before {@code date}
+     */
+    public boolean isUpdatedSince(LocalDate date) {
+        LocalDate updated = getDateUpdatedAsLocalDate();
+        return updated != null && date != null && !updated.isBefore(date);
+    }
+
 }
